When the guild competition countdown reaches zero, the rank data is reloaded automatically, but only once. If that request fails, nothing tries again: the pool data stays at zero with the old competition until something else triggers a load. The automatic reload should be repeated a limited number of times, with growing pauses, and should stop as soon as any load succeeds. The UI also needs to be able to observe whether retries are under way or have been given up, so that it can offer a manual refresh. A load requested by the screen should still make a single request.

The countdown coroutine ends by writing a countdown of 0 into `_poolData` and calling `loadPoolData()`. That call launches one request, and everything that moves the screen on sits inside its `onSuccess` block. Nothing there handles a failure, so a single failed request at that moment ends the refresh loop. The pool then keeps its old competition with a countdown of 0, and no flow tells the UI that the reload did not work.

This is a bad moment to depend on one request. Every client that counts down to the same end probably asks for new data at about the same time, so a short overload or a brief loss of connection is plausible exactly then. The existing state is also at its most misleading, because the competition it describes has just run out.

I want the retries to belong to the automatic reload only. The guild screen calls `loadPoolData()` with no arguments, and that call should keep meaning one request that returns immediately. If I put the retries into `loadPoolData()` itself, every failed load from the screen would start its own retry series, and repeated calls could run several series side by side. So `loadPoolData()` stays a thin public function over a private `requestPoolData()`, which launches the same request and returns its `Job`.

The retry loop can live in the coroutine that already owns the countdown. `startCountdown` cancels the previous `countdownJob`, `onCleared` cancels it, and a successful response cancels it before anything else. If the loop runs inside that job, all three stop the retries without a second job field to keep in step. A load from the screen that succeeds during a pause therefore ends the pending retry as well.

That cancellation also tells me how an attempt went. `reloadWithRetries()` calls `requestPoolData().join()`, and a successful request cancels `countdownJob` before the request's own coroutine completes. `join()` then throws `CancellationException` in the waiting coroutine, so the code after it runs only when the attempt has failed. The same holds if the request finishes without suspending, because `join()` on a completed job still checks whether the caller is active. This is subtle enough to deserve a comment next to the loop.

The request itself must not be a child of `countdownJob`. Since `requestPoolData()` launches in `viewModelScope`, cancelling the countdown stops the waiting loop but leaves the request's coroutine alone, and that coroutine can finish handling the response it has just received. I prefer this to running the request directly in the countdown coroutine, where the success path would cancel the very coroutine it runs in. `async` with a Boolean result would also work, but an exception thrown by the repository would then sit in a `Deferred` that `loadPoolData()` never awaits, whereas `launch` keeps today's handling.

For the pauses I choose 5, 15, 30 and 60 seconds. Together with the immediate reload that makes at most five requests, with 110 seconds of waiting between them. An endless loop would keep sending requests for as long as the ViewModel lives, and a fixed short interval would add load just when the server may be struggling. A finite array makes both the limit and the growth easy to read and to change.

The UI needs three cases, so I expose `reloadState` as a `StateFlow` of a small enum. `IDLE` is the starting value and is restored by every successful load. `RETRYING` is set after the first automatic failure and stays through the pauses and the repeated requests. `FAILED` is set once the last attempt has failed. A Boolean could not separate "still trying" from "given up", and that difference decides whether a manual refresh button is useful. The screen can adopt the flow later, since nothing existing has to change to ignore it.

Take a countdown that reaches zero while the first request fails and the second would succeed. Under the present lines, the countdown becomes 0, one request fails, and the pool keeps showing the finished competition. Under the new lines, the state becomes `RETRYING`, the loop waits 5000 ms and sends the second request, whose success sets `IDLE` and goes on to process the response. If all five requests fail instead, the state goes from `RETRYING` to `FAILED` and the pool still holds a countdown of 0, as it does today.

Manual loads need care at the edges. If `loadPoolData()` fails while retries are pending, it changes nothing, and the pending series goes on. If it fails after the series has ended, the state remains `FAILED`, which is still true. If the very first load of the screen fails, the state stays `IDLE`, because no automatic reload was involved. I say so in the enum's comments, so that nobody reads `IDLE` as proof that data has arrived.

One overlap remains possible: a manual load can succeed while an automatic request is still in flight. That automatic request is not cancelled, so if it succeeds too, its response is applied as well, which can already happen with the present code. If it fails, the loop that was waiting for it has been cancelled, so no retry follows and `IDLE` stays in place. A response that arrives without a usable competition still counts as a success, because the state is reset before the competition is looked at.

Tests should use a fake repository and virtual time. They should pin that a failed automatic reload is repeated after 5 seconds, that success on a retry restores `IDLE` and sends no further request, and that five failures give `FAILED` and then silence. Two more cases matter: a failed `loadPoolData()` sends exactly one request and leaves `reloadState` alone, and a successful one during a pause prevents the pending retry. The header comment also has to change, since it says that a failed request leaves all state unchanged, and `reloadState` is now an exception.

@@ -2,8 +2,10 @@
  * Loads the guild competition's prize pool, the user's own rank and a paged rank list from
  * GuildRepository, and exposes them as flows for the UI. loadPoolData is the entry point: on
  * success it rebuilds the pool state, swaps in a new pager and, for status 1 or 2, starts a
- * per-second countdown. When that countdown reaches zero it calls loadPoolData again, so the two
- * form a refresh loop. A failed request leaves all state unchanged.
+ * per-second countdown. When that countdown reaches zero the data is requested again, so the two
+ * form a refresh loop. If that automatic reload fails, it is retried a few times with growing
+ * pauses, and reloadState tells the UI whether this is still going on. A failed request leaves the
+ * pool, rank and pager state unchanged.
  */
 package com.dratera.biubiuclubchat.viewmodel.guild
 
@@ -43,6 +45,11 @@
     private val _myRank = MutableStateFlow<MyMemberRankResponse?>(null)
     val myRank: StateFlow<MyMemberRankResponse?> = _myRank.asStateFlow()
 
+    private val _reloadState = MutableStateFlow(ReloadState.IDLE)
+
+    /** Progress of the automatic reload that follows a finished countdown. */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
+
     /**
      * Holds the current pager flow; flatMapLatest drops the previous pager whenever a reload
      * stores a new one, and the initial emptyFlow emits nothing.
@@ -59,7 +66,8 @@
 
     /**
      * Time is counted down locally: for example, 3 seconds writes 3, 2, 1 and then 0 into poolData
-     * before reloading; while poolData is null the copies keep it null.
+     * before reloading; while poolData is null the copies keep it null. The job stays active until
+     * a reload succeeds or the retries are used up.
      */
     private fun startCountdown(seconds: Long) {
         countdownJob?.cancel()
@@ -72,14 +80,28 @@
             }
             _poolData.value = _poolData.value?.copy(countdown = 0)
             // Countdown finished: reload to pick up the new competition state
-            loadPoolData()
+            reloadWithRetries()
         }
     }
 
+    /**
+     * Requests the data once. A success also ends a pending automatic retry; a failure does not
+     * start one.
+     */
     fun loadPoolData() {
-        viewModelScope.launch {
+        requestPoolData()
+    }
+
+    /**
+     * Launches one request directly in viewModelScope, not as a child of countdownJob, so that a
+     * success can cancel countdownJob without cancelling the request itself.
+     */
+    private fun requestPoolData(): Job {
+        return viewModelScope.launch {
             guildRepository.getCompetitionRank(null).onSuccess { response ->
+                // Ends the countdown or the retries that follow it
                 countdownJob?.cancel()
+                _reloadState.value = ReloadState.IDLE
                 val data = response.data
                 val competition = data?.competition
                 if (competition != null && competition.id > 0) {
@@ -123,12 +145,43 @@
         }
     }
 
+    /**
+     * Runs inside countdownJob. A successful request cancels that job, so join() throws and the
+     * code after it is reached only when the attempt has failed.
+     */
+    private suspend fun reloadWithRetries() {
+        requestPoolData().join()
+        _reloadState.value = ReloadState.RETRYING
+        for (pause in RELOAD_RETRY_DELAYS_MS) {
+            delay(pause)
+            requestPoolData().join()
+        }
+        _reloadState.value = ReloadState.FAILED
+    }
+
     override fun onCleared() {
         super.onCleared()
         countdownJob?.cancel()
     }
 
+    enum class ReloadState {
+        /**
+         * No automatic reload has failed since the last successful load. This is also the initial
+         * value, and a failed loadPoolData call does not change it.
+         */
+        IDLE,
+
+        /** The automatic reload has failed at least once and further attempts follow. */
+        RETRYING,
+
+        /** Every automatic attempt has failed; only a successful loadPoolData call helps now. */
+        FAILED
+    }
+
     companion object {
+        /** Pauses before each repeated attempt of a failed automatic reload. */
+        private val RELOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
         /**
          * Every load state is NotLoading with the end of pagination reached, so the list shows no
          * items and requests no more pages.
